Every product taken out of the cart runs this event, so emptying a basket probably pays its cost once per product. Today each run copies all six fields up front although several are needed only once, sets aside default storage for an item list that only ever holds one entry, and keeps the Firebase payload in scope while the Segmentify basket step is prepared. A removal should do only the work and hold only the memory that its own two reports need. The reports themselves must stay as they are: same names, same values, Firebase first and then Segmentify.

The run method opens by copying the hub, the product, the cart, the variant, the list name and the position into locals, then takes the tracker from hub.session. After that it creates an empty Bundle and an ArrayList with no stated capacity, adds one product bundle to that list and logs remove_from_cart. The Segmentify basket is prepared further down in the same method body, with all of those locals still declared.

The clearest waste is the list. An ArrayList made without a capacity allocates ten slots when the first element goes in. Exactly one add happens here, so nine of those slots are never used, on every removal. The list is handed to putParcelableArrayList straight afterwards and nothing else in this method grows it. One removal costs little, but the cart sync code creates one of these events per pending change, so clearing a full cart probably runs it several times in quick succession.

The copies at the top are a smaller matter. The hub is used only to reach the tracker, the cart only to reach its line id, and the variant, list name and position only as arguments of buildProductBundle. Reading those directly from the fields gives the same values, because the fields are final. The tracker and the product are different: both reports need them, so I keep them as locals and pass them on. I expect no measurable speed from this part alone; it mainly stops the method from preparing things it does not need.

The third point is how long the Firebase payload stays in scope. The bundle and the list are finished with once logEvent returns, yet they share a method body with the Segmentify step. Giving each destination its own private method ends their scope at the right place, and it lets each step read only the fields it uses. The runtime may already treat dead locals as collectable in optimised code, so I count this as a tidy guarantee and not as a large saving. Firebase may also hold on to the bundle for its own purposes, and that is outside this event's control.

I considered giving the Bundle a capacity of two as well, since only items and transaction_id go in. I leave it alone, because a Bundle starts empty and grows to a small store on its first put, so a fixed size would probably gain nothing. I also considered doing the work in the constructor, so that run would only send. That would read the product and cart at a different moment, and probably on a different thread, which could change what gets reported.

Take a removal with an empty variant, an empty list name, position 3 and a cart line id of 42. Under the present lines the item bundle is built from "", "" and 3, it sits in a list with ten slots, and transaction_id is 42. Under the new lines the arguments are again "", "" and 3 and transaction_id is again 42, but the list has a single slot. Only the elements of a list are written out, never its spare capacity, so the content sent is identical. If the receiver ever added to the list, it would grow as usual.

Failure behaviour should hold as well. A null hub still fails before anything is sent. A null product still fails at getUnit, before the Firebase event. A null cart still fails after the item is built and before logEvent. A null variant, list name or position is still passed through untouched. If the Firebase step throws, the Segmentify step is still not reached, because the two calls follow each other in run with nothing catching in between.

A test should pin down the order of the two reports, the single entry under items, the line id under transaction_id, and the variant, list name and position arriving unchanged, including as null. It should also check that a failing logEvent leaves the basket unsent. I would not assert the list's capacity, since that is an internal detail with no public accessor. The constructor and the public fields keep their shape, so callers need no change.

@@ -33,28 +33,38 @@
      */
     @Override
     public final void run() {
-        CartManager hub = this.analyticsHub;
+        // Both steps need the tracker and the product; every other field is read where it is used.
+        AnalyticsTracker analyticsLogger = this.analyticsHub.session;
         ProductModel removedProduct = this.product;
-        CartInfo cartInfo = this.cart;
-        String productVariant = this.variant;
-        String productListName = this.listName;
-        Integer productPosition = this.position;
 
-        AnalyticsTracker analyticsLogger = hub.session;
+        sendFirebaseRemoval(analyticsLogger, removedProduct);
+        sendSegmentifyRemoval(analyticsLogger, removedProduct);
+    }
 
+    /**
+     * Sends the Firebase remove_from_cart event. Its bundle and item list are locals of this
+     * method, so this event no longer holds them once the Segmentify step starts.
+     */
+    private void sendFirebaseRemoval(AnalyticsTracker analyticsLogger, ProductModel removedProduct) {
         Bundle removeParams = new Bundle();
-        ArrayList<Bundle> items = new ArrayList<>();
+        // The event always carries exactly one item, so the list gets exactly one slot.
+        ArrayList<Bundle> items = new ArrayList<>(1);
 
         // The product's cart amount is turned into a double by its unit's toSelf before it goes
         // into the item bundle.
         double amount = removedProduct.getUnit().toSelf(removedProduct.getCartAmount());
-        items.add(analyticsLogger.buildProductBundle(removedProduct, amount, productVariant, productListName, productPosition));
+        items.add(analyticsLogger.buildProductBundle(removedProduct, amount, this.variant, this.listName, this.position));
         removeParams.putParcelableArrayList("items", items);
         // transaction_id carries the cart's line id here, while the purchase event fills it from
         // the order line.
-        removeParams.putLong("transaction_id", cartInfo.getLine().getId());
+        removeParams.putLong("transaction_id", this.cart.getLine().getId());
         analyticsLogger.logEvent("remove_from_cart", removeParams);
+    }
 
+    /**
+     * Sends the Segmentify basket "remove" step. It needs only the tracker and the product.
+     */
+    private void sendSegmentifyRemoval(AnalyticsTracker analyticsLogger, ProductModel removedProduct) {
         // The basket model comes from bannerMapper.createSegmentifyObject, then its step, product
         // id, quantity and price are set.
         BasketModel basket = analyticsLogger.bannerMapper.createSegmentifyObject(BasketModel.class);
